The progress popup is driven from background threads, but it is not safe for that. With auto-progress on, the filler thread keeps overwriting the real percentage that callers report. The filler thread also resets the bar from outside the event thread. The registry of open popups is read and changed from several threads without any locking. If the worker finishes and destroys the popup before the modal dialog is shown, the dialog appears anyway, and the user has no way to close it.

The popup should be safe to drive from worker threads. Once a caller reports a real value, that value stays on the bar. A popup that is already destroyed must never be shown. Hiding and disposing should happen on the event thread.

The popup has two ways to show progress. With auto-progress on, `ProgThread` wakes every `m_nTimeOut` milliseconds, raises its own `nValue` by 5 (wrapping back to 0 after 95), and posts a runnable that writes `nValue` and `getDisplayString()` into `m_pb`. Callers can also push real numbers through `setValue`, which posts a runnable that writes the given value and string and stores the string in `m_sDisplay`. Nothing links the two paths. The next tick of the filler thread replaces whatever `setValue` just wrote.

Here is a concrete case. Take an auto-progress popup with a 250 ms timeout. The caller reports `setValue("40%", 40)`. The bar briefly shows 40 with "40%". Within 250 ms the filler thread posts its own value, say 15. Because `setValue` also assigned `m_sDisplay`, `getDisplayString()` now returns "40%", so the bar shows 15 labelled "40%". The number and the label disagree, and the bar keeps cycling. At least one caller sets a display string and then reports `percentDone` through `setValue` from a thread it starts itself, so this mixed use is real.

My fix is to treat the first explicit `setValue` as a handover. A volatile flag, `m_bDriven`, is set before `setValue` posts its runnable. The filler's runnable checks that flag when it runs and does nothing if it is set. The filler loop also stops at its next wakeup. Event-queue order makes this airtight: any filler update that runs after the caller's update was posted after the flag was set, so it sees the flag and returns. `showPopUp` also stops starting a new filler once the popup is driven. `setDisplayString` does not set the flag. Callers that keep auto-progress and only change the label therefore see the same behaviour as before.

I considered the alternative of interrupting the filler from `setValue`. That would push thread control into a method that callers run from arbitrary threads. It would also bring the filler's `finally` into play, and that block currently hides the bar and zeroes it, which is exactly wrong when real progress has just arrived. A flag that the loop and the runnable both read is simpler, and it lets the teardown tell the two endings apart.

That teardown is the second problem. The `finally` in `ProgThread.run` calls `m_pb.setVisible(false)`, `setValue(0)` and `setString("")` on the filler thread itself, as the comment there admits. Those are Swing calls made off the event thread. They now go into one runnable posted with `invokeLater`. They run only when the filler was not replaced by explicit progress. A filler that ends because the caller took over leaves the bar exactly as the caller last set it. The comment moves to match.

The filler also sets `m_runner = null` in that `finally`, while `destroy` reads `m_runner`, checks it for null and passes it to `Terminator.terminate`. Between the check and the call, the filler can clear the field, and the terminator then receives null. I make `m_runner` volatile. `destroy` works on a local copy taken once. The filler clears the field only if it still refers to itself, so a later `showPopUp` that started a fresh filler is not undone by an old one.

The third problem is the static registry. `s_Instances` is a plain `ArrayList`, and `s_refCount` is a plain long. Constructors and `destroy` touch both, and `stopPopUp` reads the list, usually from different threads. The applet calls `stopPopUp` on its own shutdown path, while worker threads call `destroy`. `stopPopUp` reads `size()` once and then calls `get(i)`. If a `destroy` removes an entry in between, the last index throws, and the generic catch swallows it. The shift can also make the loop skip a popup that is still open, so its `stopWork` is never requested. I guard every access with a lock on `s_Instances`. `stopPopUp` takes a snapshot with `toArray()` under that lock and then queues `stopWork` for each popup outside the lock. The queued calls still go through `invokeLater` exactly as before.

The fourth problem is the order inside `showPopUp`. `doWork()` runs first, and the comment there says so. Subclasses commonly start their own thread in `doWork` and later call `destroy` from it. If that thread is quick, `destroy` hides and disposes a dialog that is not visible yet. Then `super.setVisible(true)` shows a modal dialog that nothing will ever hide. The default close operation is `DO_NOTHING_ON_CLOSE`, so the user cannot dismiss it either. `destroy` now sets a volatile `m_bDestroyed`, and `showPopUp` skips the modal show when that flag is set. In that case `showPopUp` simply returns after `doWork()`, which matches what a caller expects once the work is over.

`destroy` itself also calls `setVisible(false)` and `dispose()` on whatever thread calls it, and that is normally the worker. I wrap both calls in one runnable. The runnable runs directly when `destroy` is already on the event thread. Otherwise it goes through `invokeLater`. I chose `invokeLater` over `invokeAndWait` on purpose. A worker that holds its own locks while destroying the popup would deadlock `invokeAndWait` against an event thread that needs those locks. Deferring the close also helps the race above. When `showPopUp` runs on the event thread, as button handlers do, a hide queued from the worker can only run once the modal loop is pumping, and the modal loop then returns. A narrow window remains if someone calls `showPopUp` off the event thread and the destroy falls between the flag check and the show. Closing that would take a larger redesign of how the dialog is shown, and callers probably do not use it that way.

One thing a caller can notice: when `destroy` is called from a worker thread, it now returns before the dialog is actually hidden, and the hide follows on the event thread. Callers that destroy the popup and then carry on with their own work should not care. Callers that check visibility immediately afterwards would see the dialog still up for a moment.

The ordering inside `destroy` stays sensible. The filler is terminated first, with the same 25-second limit and the same log message on failure. Its reset runnable is therefore posted before the close runnable, so the bar is reset before the dialog is hidden and disposed, unless `destroy` runs on the event thread, where the close runs at once and the queued reset follows it. The registry entry and the count are removed under the lock right after `m_bDestroyed` is set. `stopPopUp` can still queue `stopWork` for a popup that is destroyed a moment later, exactly as it could before. I leave that alone, because dropping it would change what subclasses receive.

The constructor keeps registering the popup at its end, but now does so inside the same lock and increments `s_refCount` there instead of at the top. Nothing reads the count, so the change in timing has no visible effect. Field names, the constructor signature and every public method stay the same. Calls such as `m_ProgDlg.setDisplayString(text)`, `m_progDlg.showPopUp()`, `m_progDlg.destroy()` and the subclasses overriding `doWork` compile and behave as they did, apart from the intended differences.

A test should cover four cases. First, start an auto-progress popup with a short timeout, call `setValue("40%", 40)`, wait several ticks, and check that the bar reads 40 and "40%". Second, have `doWork` call `destroy` synchronously and check that `showPopUp` returns instead of blocking. Third, run `stopPopUp` while other threads construct and destroy popups, and check that no exception occurs and that every popup still registered gets `stopWork`. Fourth, check that a popup that only ever calls `setDisplayString` keeps cycling.

@@ -25,11 +25,15 @@
     public static final int SLEEP_TIME_OUT = 250;
 
     private JProgressBar    m_pb;
-    private ProgThread      m_runner;
+    private volatile ProgThread m_runner;
     private String          m_sDisplay = "";
     private int             m_nTimeOut;
     private boolean         m_bAutoProgress;
     private Object          m_lock;
+    // Set by the first explicit setValue; from then on the auto-progress thread stays out.
+    private volatile boolean m_bDriven = false;
+    // Set by destroy; a destroyed popup is never shown.
+    private volatile boolean m_bDestroyed = false;
     private static long     s_refCount = 0;
     private static ArrayList s_Instances = new ArrayList();
 
@@ -46,7 +50,6 @@
         // The dialog is modal, so setVisible in showPopUp blocks until the dialog is hidden.
         super(theParent, sTitle, true);
 
-        s_refCount++;
         m_bAutoProgress = bAutoProgress;
 
         m_lock = new Object();
@@ -73,7 +76,11 @@
         getContentPane().doLayout();
 
         // Each instance is registered so that stopPopUp can reach it. destroy removes it again.
-        s_Instances.add(this);
+        // The registry is shared by every thread that creates, stops or destroys a popup.
+        synchronized (s_Instances) {
+            s_refCount++;
+            s_Instances.add(this);
+        }
     }
 
     /**
@@ -96,11 +103,15 @@
       * Asks every open popup to stop its work.
       */
     public static void stopPopUp() {
-        int nSize = s_Instances.size();
-        for (int i = 0; i < nSize; i++) {
+        // Work on a snapshot so that popups destroyed meanwhile cannot shift the indexes.
+        Object[] dlgs;
+        synchronized (s_Instances) {
+            dlgs = s_Instances.toArray();
+        }
+        for (int i = 0; i < dlgs.length; i++) {
             try {
                 // stopWork calls are queued on the event thread rather than made directly.
-                final NFProgressPopUp dlg = (NFProgressPopUp) s_Instances.get(i);
+                final NFProgressPopUp dlg = (NFProgressPopUp) dlgs[i];
                 SwingUtilities.invokeLater(
                     new Runnable() {
                         public void run() {
@@ -119,14 +130,20 @@
       */
     public void showPopUp() {
         // start the auto-progress thread unless one is already running
-        if (m_bAutoProgress && (null == m_runner)) {
-            m_runner = new ProgThread();
-            m_runner.start();
+        // (an explicit setValue has replaced auto progress for good)
+        if (m_bAutoProgress && !m_bDriven && (null == m_runner)) {
+            ProgThread runner = new ProgThread();
+            m_runner = runner;
+            runner.start();
         }
         // doWork runs on the calling thread before the modal dialog is shown. If it does not
         // return, the dialog never appears.
         doWork();
-        super.setVisible(true);
+        // doWork usually hands the job to another thread, which may already have called
+        // destroy. Showing the modal dialog then would block with nobody left to hide it.
+        if (!m_bDestroyed) {
+            super.setVisible(true);
+        }
     }
 
     /**
@@ -154,6 +171,9 @@
       * should be invoked in event callback...
       */
     public void setValue(final String sDisplayString, final int nValue) {
+        // An explicit value means the caller knows the real progress; the auto-progress
+        // thread must not overwrite it any more.
+        m_bDriven = true;
         SwingUtilities.invokeLater(
             new Runnable() {
                 public void run() {
@@ -170,12 +190,17 @@
       * Method to destroy the popup.
       */
     public void destroy() {
-        s_refCount--;
-        s_Instances.remove(this);
-        if (null != m_runner) {
+        m_bDestroyed = true;
+        synchronized (s_Instances) {
+            s_refCount--;
+            s_Instances.remove(this);
+        }
+        // The progress thread clears m_runner itself when it ends, so work on a copy.
+        ProgThread runner = m_runner;
+        if (null != runner) {
             // This waits up to 25 seconds for the progress thread. The reference is cleared
             // whether or not the thread stopped.
-            if (!Terminator.terminate( m_runner, 25000L)) {
+            if (!Terminator.terminate( runner, 25000L)) {
                 PLog.getLog().write(
                     "Cannot stop thread...",
                     5, getClass().toString(),
@@ -184,8 +209,19 @@
             }
         }
         m_runner = null;
-        setVisible(false);
-        dispose();
+        // destroy is usually called from the worker thread that did the job. The dialog is
+        // hidden and disposed on the event thread, which also releases a modal showPopUp.
+        Runnable close = new Runnable() {
+            public void run() {
+                setVisible(false);
+                dispose();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            close.run();
+        } else {
+            SwingUtilities.invokeLater(close);
+        }
     }
 
     ////////////////////////////////////////////////////
@@ -199,6 +235,10 @@
             super();
             setValue = new Runnable() {
                 public void run() {
+                    // an explicit setValue may have arrived since this was queued
+                    if (m_bDriven) {
+                        return;
+                    }
                     m_pb.setValue(nValue);
                     m_pb.setString(getDisplayString());
                 }
@@ -207,7 +247,7 @@
 
         public void run() {
             try {
-                while (!Thread.interrupted()) {
+                while (!m_bDriven && !Thread.interrupted()) {
                     if (nValue < 95)
                         nValue += 5;
                     else
@@ -222,11 +262,24 @@
                     }
                 }
             } finally {
-                // These calls run on the progress thread itself, not on the event thread.
-                m_pb.setVisible(false);
-                m_pb.setValue(0);
-                m_pb.setString("");
-                m_runner = null;
+                // Only a thread stopped by destroy resets the bar; one that yields to explicit
+                // progress from setValue leaves the bar as the caller last set it. The reset
+                // runs on the event thread like every other update of the bar.
+                if (!m_bDriven) {
+                    SwingUtilities.invokeLater(
+                        new Runnable() {
+                            public void run() {
+                                m_pb.setVisible(false);
+                                m_pb.setValue(0);
+                                m_pb.setString("");
+                            }
+                        }
+                    );
+                }
+                // a newer progress thread may already have taken the field over
+                if (m_runner == this) {
+                    m_runner = null;
+                }
             }
         }
     }
